Binding a single-image advert does more work than it needs to. Every bind builds the same load configuration and callback again. The centre crop is only settled once the first picture has arrived, so the first request for an advert can differ from later requests for the same advert, and the picture may be decoded twice. Make repeated binds cheap and have every bind ask for the same centre-cropped bitmap, including the first one into a fresh view. The placeholder, the error image and the final centre-crop display must stay as they are. This matters while scrolling a feed.

The load in show runs each time the advert cell is bound, which in a scrolling list probably means many times per holder. Each run sets the same placeholder, sets the same error drawable and creates a new anonymous RequestListener. None of that depends on the bean; only bean.imageUrl does. The listener reads nothing but the imageView field, so one instance per holder does the same job.

The more expensive problem is in onResourceReady. It switches the view to CENTER_CROP after the bitmap has been produced, while the request itself names no transformation. When a request names none, Glide derives one from the scale type the ImageView has when into is called. The first load into a fresh view is therefore built from whatever the layout declares, and the next load into that view is built from CENTER_CROP. The transformation is part of Glide's memory cache key and of its check for whether a new request matches the previous one, so the two loads do not count as the same.

Take a fresh view that starts at FIT_CENTER and a bean whose imageUrl is "a.jpg". Under the present lines the first bind asks for "a.jpg" with a fit-centre transformation, and the callback then sets CENTER_CROP. Binding the same bean again asks for "a.jpg" with a centre-crop transformation, which misses the bitmap just decoded, so Glide decodes it again and shows the placeholder meanwhile. With the crop in the request, both binds ask for "a.jpg" centre-cropped, and at an unchanged view size the second matches the first and can reuse its result. The starting scale type comes from the cell layout, which I still have to check. If it already is CENTER_CROP the double decode does not occur and the gain is only the avoided setup, but then the call in the callback would be redundant, so I think it probably is something else.

I put the crop into a shared RequestOptions together with the placeholder and error drawables, and pass it through apply. Calling centerCrop directly in the chain would also make the requests match, but it would create a new transformation on every bind, in the very path I want to lighten. These options hold only resource ids and a stateless crop, so one static instance serves all holders. apply copies the values into the request and leaves the shared object alone, provided nobody calls setters on it later.

The listener has to stay per holder because it touches that holder's imageView. As an instance field it reads imageView when the callback fires, exactly as the anonymous class does today, so it does not matter that the field is still null when the listener is constructed. Both methods keep returning false, so Glide still sets the bitmap on success and the error drawable on failure.

One alternative is to set CENTER_CROP on the view as soon as it is created and drop the callback. That would also make the requests agree, but it would change how the placeholder and error drawable are scaled before the first success. Leaving setScaleType where it is keeps that as it is. Another is to keep a prepared request builder per holder, but that moves the Glide.with lookup to a different moment for little gain.

The first picture in a fresh view does change slightly: it is now decoded for the crop instead of being fitted and then enlarged by the view, so it may look sharper while covering the same area. The case to check is a view whose height is wrap_content, since a crop needs real bounds. There, Glide may crop against the screen size, which today probably happens only from the second bind onwards. A fixed height or ratio in the layout avoids it.

A test should bind the same bean twice into a laid-out view and assert that the second load is served from the memory cache, by looking at the DataSource a listener receives or by counting decodes. It should also check that a failing URL still leaves the error drawable in place and the scale type untouched, and that after a success the view reports CENTER_CROP. A second holder should be included, to confirm that sharing the options does not mix up which view gets its scale type changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a single advertisement image for the "tpl_001" template. onViewCreated caches the image
- * view. show then loads bean.imageUrl into it through Glide as a bitmap, using the same drawable
- * as the placeholder while loading and as the error image on failure. Nothing is drawn for a null
+ * view. show then loads bean.imageUrl into it through Glide as a bitmap centre-cropped to the view,
+ * using the same drawable as the placeholder while loading and as the error image on failure. The
+ * request options and the listener are built once, not on every bind. Nothing is drawn for a null
  * bean.
  */
 package cn.com.galvevio.sports.feed.holder;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -31,7 +33,30 @@
  */
 @AHolder(tag = "tpl_001")
 public class NewsSingleADHolder extends AHolderView<NewsSingleADHolderBean> {
+    // Shared by all holders, never modified after creation. The crop is named here because Glide
+    // would otherwise take it from the view's current scale type, which changes after the first
+    // load, and the same image would then be decoded and cached twice.
+    private static final RequestOptions AD_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_item_topic_news_load)
+            .error(R.drawable.ic_item_topic_news_load);
+
     private ImageView imageView;
+
+    // One listener per holder, reused by every bind.
+    private final RequestListener<Bitmap> cropListener = new RequestListener<Bitmap>() {
+        // Returning false lets Glide go on and show the error drawable.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return false;
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -51,21 +76,8 @@
         Glide.with(convertView.getContext())
                 .asBitmap()
                 .load(bean.imageUrl)
-                .placeholder(R.drawable.ic_item_topic_news_load)
-                .error(R.drawable.ic_item_topic_news_load)
-                .listener(new RequestListener<Bitmap>() {
-                    // Returning false lets Glide go on and show the error drawable.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return false;
-                    }
-                })
+                .apply(AD_OPTIONS)
+                .listener(cropListener)
                 .into(imageView);
     }
 
